PicassoUtil gives no sign of the values it passes on to the image API. The intoRes variants turn two dimen ids into sizes before handing them to set. If an id does not resolve to a positive size, the load still goes ahead with that value, and there is no trace of which resource or which image was involved. The explicit into(def, error) and intoDE variants also forward caller values that cannot be inspected afterwards. I want bad resolutions reported as warnings. When debug logging is switched on for this class, each of these calls should also report the values it forwards.

The class is a thin static facade. Every public method fetches the bound API through getApi, calls set with two ints, optionally chains more setters, and ends with into. Most variants pass the literal pair 0, 0 to set, so nothing the caller supplies reaches set. Four methods are different. into(def, error, ...) forwards the caller's ints to set unchanged. Both intoRes overloads run their ids through ResUtil.getDimenInt and forward the results. intoDE forwards its two ids to setDefaultError. Only these four depend on caller-supplied numbers, so only they can go wrong without anyone noticing.

The weakest of them is intoRes. Its callers pass ids such as R.dimen.x750 and R.dimen.y1334 and expect sizes to come out. The conversion happens inline in the argument list of set, so the resolved values exist only as temporaries. A wrong id, or a dimen that resolves to zero or less on some configuration, produces a call like set(0, 1334) or set(-1, ...). The image then loads in some degraded way, and nothing says which resource was at fault or which image was being loaded. A zero in the output cannot even be told apart from the deliberate set(0, 0) the other variants use.

My plan is to pull the resolution into a small private helper, resolveDimen. It calls ResUtil.getDimenInt exactly as before and returns the value. When the value is not positive, it logs a warning with the role ("def" or "error"), the id in hex and the res being loaded. Both intoRes overloads call it once per id. This keeps the two overloads identical, and a future third overload would get the check for free.

I keep the warning out of into(def, error) on purpose. There a zero is a legitimate caller choice, and the class itself treats set(0, 0) as the normal case everywhere else. Warning on it would be noise. The warning belongs only where a resource was supposed to yield a real size.

The forwarded values themselves go to a second helper, logConfig. It logs at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs and nothing is printed unless someone enables the tag. The TAG is "PicassoUtil", well under the tag length limit that isLoggable enforces. The helper takes the setter name, so intoDE can report setDefaultError(defDef, defError) with the same helper the set-based variants use. I use android.util.Log because it is part of the platform the file already builds against. Its import is the only new one.

Evaluation order must not change. Today getApi() runs before either getDimenInt call, because it is the receiver of set. I therefore fetch the API into a local first, then resolve def, then error, then call set and into on that local. The sequence of outside calls stays getApi, getDimenInt(defRes), getDimenInt(errorRes), set, into. Results, callbacks and exceptions stay as they were. The only additions are log calls that fire after each value has already been computed. A null res is fine: string concatenation prints "null", which is itself useful to see in a warning. The intoRes Javadoc gains a sentence about the warning so it stays accurate. The other methods' comments stay true.

Take intoRes(R.dimen.x750, R.dimen.y1334, path, ...) where both dimens resolve to positive sizes. Today the call is set with those two sizes and then into, silently. With the change the calls are the same, and no warning is logged. If debug logging is enabled, one line appears, "intoRes: set(" followed by the two sizes and " for " and the path. If instead the first id resolves to 0, today set receives 0 without a trace. With the change a warning appears, "intoRes: def 0x" followed by the id in hex, " resolved to 0 for " and the path, and set still receives 0 exactly as before. For into(5, 7, "u", ...) nothing changes unless debug is on, in which case it logs "into: set(5, 7) for u".

A test, probably a Robolectric one with ShadowLog, should cover four things. With the tag raised to DEBUG, each of the four methods logs the values it forwards. A dimen resolving to zero or a negative value produces exactly one warning naming the role and hex id. A positive resolution produces no warning. In every case set and into receive the same arguments as before, and getApi is still fetched before the dimens are resolved.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app189411.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,32 @@
 import com.pelmevex.app189411.inter.other.Callback;
 
 public class PicassoUtil {
+
+    private static final String TAG = "PicassoUtil";
+
+    /**
+     * Debug trace of the values a variant hands to the API; printed only when the PicassoUtil
+     * tag is loggable at DEBUG.
+     */
+    private static void logConfig(String variant, String setter, int first, int second,
+                                  Object res) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variant + ": " + setter + "(" + first + ", " + second + ") for " + res);
+        }
+    }
+
+    /**
+     * Resolves a dimen id for intoRes and warns when it does not give a positive size, since the
+     * load otherwise goes ahead with that value without any sign.
+     */
+    private static int resolveDimen(String role, int dimenRes, Object res) {
+        int value = ResUtil.getDimenInt(dimenRes);
+        if (value <= 0) {
+            Log.w(TAG, "intoRes: " + role + " 0x" + Integer.toHexString(dimenRes)
+                    + " resolved to " + value + " for " + res);
+        }
+        return value;
+    }
 
     private static IIntoApi getApi() {
         return ClassBindUtil.getApi(PicassoIntoApi.class);
@@ -24,23 +51,31 @@
      */
     public static void into(int def, int error, Object res, ImageView targetView,
                             View rootView) {
+        logConfig("into", "set", def, error, res);
         getApi().set(def, error).into(res, targetView, rootView);
     }
 
     /**
-     * Both ids go through ResUtil.getDimenInt before reaching set; the overload below also hands a
+     * Both ids go through ResUtil.getDimenInt before reaching set, and a warning is logged for
+     * each one that does not resolve to a positive size; the overload below also hands a
      * callback to into.
      */
     public static void intoRes(int defRes, int errorRes, Object res, ImageView targetView,
                                View rootView) {
-        getApi().set(ResUtil.getDimenInt(defRes), ResUtil.getDimenInt(errorRes)).into(res,
-                targetView, rootView);
+        IIntoApi api = getApi();
+        int def = resolveDimen("def", defRes, res);
+        int error = resolveDimen("error", errorRes, res);
+        logConfig("intoRes", "set", def, error, res);
+        api.set(def, error).into(res, targetView, rootView);
     }
 
     public static void intoRes(int defRes, int errorRes, Object res, ImageView targetView,
                                View rootView, Callback<Object> desCall) {
-        getApi().set(ResUtil.getDimenInt(defRes), ResUtil.getDimenInt(errorRes)).into(res,
-                targetView, rootView, desCall);
+        IIntoApi api = getApi();
+        int def = resolveDimen("def", defRes, res);
+        int error = resolveDimen("error", errorRes, res);
+        logConfig("intoRes", "set", def, error, res);
+        api.set(def, error).into(res, targetView, rootView, desCall);
     }
 
     /**
@@ -48,6 +83,7 @@
      */
     public static void intoDE(int defDef, int defError, Object res, ImageView targetView,
                               View rootView) {
+        logConfig("intoDE", "setDefaultError", defDef, defError, res);
         getApi().set(0, 0).setDefaultError(defDef, defError).into(res, targetView, rootView);
     }
 
